The server's message config gives each assistant an IM id, a name and an avatar, and all three are stored. Yet only the name can be looked up by IM id, so the stored avatars are never read. Chat lists should be able to show an assistant's avatar from its IM id, the same way they show its name. For any id that belongs to no assistant, the lookup should give an empty text.

Today the assistant section has setters for the id, name and avatar of three assistants: office, mass messages and the general assistant. Each is stored under its prefix plus "_user", "_name" or "_avatar". getKnownNickName walks the three prefixes in a fixed order, compares the given id to each stored "_user" value ignoring case, and returns the matching "_name". The avatars are written by setOfficeAssistantAvatar, setMassMessagesAvatar and setAssistantAvatar, but no method in this class reads them. A chat row for an assistant can get the right name through getKnownNickName, as ImUtils does, but it has no way to get the matching picture.

I could copy the loop into a second public method that returns "_avatar" instead of "_name". Two loops over the same prefixes would then have to agree on order and matching, and they could drift apart. Instead I move the walk into one private helper that returns the matching prefix, or null when nothing matches. getKnownNickName and the new avatar lookup each add their own suffix to that prefix. The prefix order also moves into one constant array next to the prefix constants, and the comment there now names both lookups. With that, the name and the avatar come from the same assistant for any id.

getKnownNickName must behave exactly as now. It still returns the stored name of the first match, even when that name is empty, and it still returns the id itself when nothing matches. A null id still throws at id.equalsIgnoreCase, as it does today. The avatar lookup shares that rule, and the helper's comment says the id must not be null. For no match, the avatar lookup returns "" rather than the id, because an id is not a usable picture. "" also fits the rest of the file's string getters, which give "" for anything not stored. One quirk carries over: if an assistant's "_user" was never stored, it reads as "". An empty id then matches the first such assistant, for names today and for avatars from now on. I keep that, since the nickname path already behaves that way.

Here is an example. The office assistant is stored as "SVC_01" with name "Office" and avatar "office.png". Today, getKnownNickName("svc_01") gives "Office", and there is nothing to call for the picture. Afterwards, getKnownNickName("svc_01") still gives "Office", and the avatar lookup for "svc_01" gives "office.png". For "u42", which matches no stored id, the nickname is still "u42" and the avatar is "". If the mass-messages id is also "SVC_01", the office assistant still wins for both the name and the avatar, because it comes first in the array.

A test should store ids, names and avatars for the three assistants and check four things. Name and avatar must come from the same prefix when the ids collide. Matching must ignore case. An unknown id must give back itself as the nickname and "" as the avatar. A null id must still throw. Callers need no changes, because no existing method changes its signature or result.

@@ -54,12 +54,13 @@
     private static final String HELLO_VACCINE = "hello_vaccine";
     private static final String HELLO_PREGNANCY = "hello_pregnancy";
     /**
-     * The assistant prefixes take "_user", "_name" and "_avatar"; getKnownNickName walks the three
-     * in this order.
+     * The assistant prefixes take "_user", "_name" and "_avatar"; getKnownNickName and
+     * getKnownAvatar walk the three in the order of ASSISTANTS.
      */
     private static final String ASSISTANT_OFFICE = "office_assistant";
     private static final String ASSISTANT_MASS = "mass_messages";
     private static final String ASSISTANT = "assistant";
+    private static final String[] ASSISTANTS = {ASSISTANT_OFFICE, ASSISTANT_MASS, ASSISTANT};
     /**
      * The per-account prefixes end in "_" and take the account as a suffix, so account "a1" gives
      * "serial_number_a1", and a null account gives "serial_number_null".
@@ -409,16 +410,31 @@
         putString(ASSISTANT + "_avatar", avatar);
     }
 
+    /**
+     * The prefix of the first assistant whose stored id matches, ignoring case, or null when none
+     * does; the id must not be null.
+     */
+    private static String findAssistant(String id) {
+        for (String assistant : ASSISTANTS) {
+            if (id.equalsIgnoreCase(getString(assistant + "_user"))) {
+                return assistant;
+            }
+        }
+        return null;
+    }
+
     /** The name the server gave the assistant with this IM id, or the id itself. */
     public static String getKnownNickName(String id) {
-        // The first assistant whose stored id matches, ignoring case, gives its name; the id must
-        // not be null.
-        for (String assistant : new String[]{ASSISTANT_OFFICE, ASSISTANT_MASS, ASSISTANT}) {
-            if (id.equalsIgnoreCase(getString(assistant + "_user"))) {
-                return getString(assistant + "_name");
-            }
-        }
-        return id;
+        // The first assistant whose stored id matches gives its name.
+        String assistant = findAssistant(id);
+        return assistant == null ? id : getString(assistant + "_name");
+    }
+
+    /** The avatar the server gave the assistant with this IM id, or "" when no assistant has it. */
+    public static String getKnownAvatar(String id) {
+        // The same assistant as in getKnownNickName gives its avatar.
+        String assistant = findAssistant(id);
+        return assistant == null ? "" : getString(assistant + "_avatar");
     }
 
     /** Whether the appointment notices are shown: the server's showAppointNotice (1 or 2: shown until read). */
